The popular movies screen loads its list once when it is created and never asks for it again on return. Someone who leaves the app in the background and comes back hours later still sees the old list, with nothing to suggest that it is out of date.

When the user returns and the list on display is at least half an hour old, it should be brought up to date without the user asking. Shorter absences should cause no extra request. If the update fails, keep the existing list and do not interrupt the user with an error dialog.

The header comment states the present behaviour plainly: this class calls fetchData only from onCreate, so resuming the screen does not refetch. onResume calls its super method and checks the menu item for this screen, and that is all. As long as the activity instance survives, the grid keeps whatever the last successful callback handed to setMovies, however long ago that was. For a list whose whole point is what is popular now, that is a real gap.

The cause is not only the missing call in onResume. The class also has no idea how old its list is: both success callbacks log the count, pass the list to setMovies and record nothing else. So I need two things, a note of when the last list arrived and a check against it on resume. The limit is thirty minutes, held in a constant so that it is easy to find and adjust.

The simplest move would be to call fetchData from onResume every time. I reject that because onResume also runs right after onCreate, so the first opening would send two requests, and every short trip away would send another. Calling fetchData only when the list is old is closer, but its failure handling is meant for a screen with nothing on it: the header says that errors end in an alert dialog. Someone who already has a usable grid should not be met by a dialog about a reload they never asked for.

I therefore give the refresh its own request, in refreshIfStale. It sends the same arguments as the other two, mSortType and page 1, so it replaces like with like. On failure it only logs, and the old list stays. It also leaves mLoadedAt alone in that case, so the list still counts as old and the next resume tries again. That is the right moment for another attempt, and it needs no timer.

For the clock I use SystemClock.elapsedRealtime. It counts from boot and keeps counting while the device sleeps, which matters because most of a long absence is likely to be spent asleep. uptimeMillis would stop during deep sleep and make the list look younger than it is. Wall-clock time can jump when the user or the network changes it, which could trigger a needless request or hold back a due one.

Take a list that arrived 45 minutes before the user comes back. Today onResume checks the menu item and the old list stays. With the new code the age is 2,700,000 ms against a limit of 1,800,000 ms, so one request goes out and its result replaces the grid's content. With an absence of 10 minutes the age is 600,000 ms, the method returns early, and the user sees what they see today. At exactly 1,800,000 ms the comparison is no longer below the limit, so the refresh runs, which matches "at least half an hour".

The first opening needs care. onResume follows onCreate before any response is likely to have come back, so mLoadedAt still holds NOT_LOADED and the method returns without a second request. The same holds if the first load fails and nothing was ever shown: that case stays with the existing error handling. The menu starts this screen with a plain Intent and no extras, and that keeps working, since the feature needs nothing from the caller.

Two overlaps can occur. The user may leave and return again while a refresh is still pending, and mIsRefreshing stops a second one from starting. The other is subtler: the inherited grid probably calls fetchData when the sort type changes, and that response could arrive before a slower refresh sent for the earlier sort type. The refresh would then put the wrong order on screen. So it remembers the mLoadedAt value it set out to replace and drops its result if that value has changed in the meantime. If the refresh lands first, the later response simply overwrites it.

For that to work, every successful load has to stamp the time, so both existing success callbacks set mLoadedAt just before setMovies. Missing the one in onRetry would mean that a list obtained on the second attempt never counted as loaded and so never became due. The header comment also has to change, because its sentence about resuming would be false, and its account of errors now applies to fetchData and not to the refresh.

Tests should pin down that a resume just under the limit sends nothing and one at the limit sends exactly one request, that a failed refresh leaves the grid as it was and shows no dialog, and that a refresh overtaken by another load is ignored. One thing still has to be checked by hand: setMovies probably resets the scroll position when it replaces a list. After half an hour away I consider that acceptable.

@@ -1,13 +1,16 @@
 /*
  * Shows the first page of popular movies in the inherited grid, titled from a string resource and
- * sorted by the grid's current sort type. This class calls fetchData only from onCreate, so
- * resuming the screen does not refetch. A communication error leads to exactly one automatic
- * onRetry attempt. Any other error, or a failure of that retry, hides the spinner and shows an
- * alert dialog that is given this activity as its retry callback.
+ * sorted by the grid's current sort type. This class calls fetchData only from onCreate. Resuming
+ * the screen requests the list again only when the one on display is at least REFRESH_AFTER_MS
+ * old; if that refresh fails, the failure is logged and the old list stays. In fetchData, a
+ * communication error leads to exactly one automatic onRetry attempt. Any other error there, or a
+ * failure of that retry, hides the spinner and shows an alert dialog that is given this activity
+ * as its retry callback.
  */
 package com.elmenix.kryten;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,14 @@
 
     protected static final String TAG = "PopularMoviesActivity";
 
+    // Age at which the list on display is reloaded when the user returns to the screen.
+    private static final long REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
+    // SystemClock.elapsedRealtime() of the last successful load, or NOT_LOADED.
+    private long mLoadedAt = NOT_LOADED;
+    private boolean mIsRefreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +46,40 @@
         super.onResume();
         // Set which menu item should be checked
         checkMenuItemById(R.id.nav_popular_movies);
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // Without a loaded list, the first load and its error handling are in charge.
+        if (mLoadedAt == NOT_LOADED || mIsRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadedAt < REFRESH_AFTER_MS) {
+            return;
+        }
+
+        mIsRefreshing = true;
+        final long staleLoadedAt = mLoadedAt;
+        MovieManager.getInstance().getPopularMovies(mSortType, 1, new PortalCallback<MovieList>() {
+            @Override
+            public void success(MovieList movieList) {
+                mIsRefreshing = false;
+                // Another load finished in the meantime, possibly for a different sort type.
+                if (mLoadedAt != staleLoadedAt) {
+                    return;
+                }
+                Log.d(TAG, "refresh: Got movie list; count=" + movieList.getMovies().size());
+                mLoadedAt = SystemClock.elapsedRealtime();
+                setMovies(movieList);
+            }
+
+            @Override
+            public void error(PortalClientError error) {
+                // The old list is still usable, so keep it and try again on the next resume.
+                mIsRefreshing = false;
+                Log.e(TAG, "refresh: Error getting movieList for Popular Movies. " + error.getMessage());
+            }
+        });
     }
 
     @Override
@@ -44,6 +89,7 @@
             @Override
             public void success(MovieList movieList) {
                 Log.d(TAG, "Got movie list; count=" + movieList.getMovies().size());
+                mLoadedAt = SystemClock.elapsedRealtime();
                 setMovies(movieList);
             }
 
@@ -72,6 +118,7 @@
             @Override
             public void success(MovieList movieList) {
                 Log.d(TAG, "onRetry: Got movie list; count=" + movieList.getMovies().size());
+                mLoadedAt = SystemClock.elapsedRealtime();
                 setMovies(movieList);
             }
 
